The search icon and the right text action in the title bar are meant to share one right-edge spot, but that position is described twice. Adjusting one can silently leave the other out of line. Define the spot once, keeping today's appearance.

Both right-hand children get their own copy of the same placement: wrap content in both directions, a 10dp right margin, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The comment above the search icon's visibility says the two sit in the same spot with the same margin, yet only matching copies keep that true. If someone moves the margin to 12dp for mSearchIv and misses mOtherTv, the right edge shifts by 2dp depending on which of them a screen shows. Some screens show the icon, others set a text such as "保存", so the mismatch would appear between screens, where it is easy to overlook.

I want a small private method, createRightLayoutParams, that builds this placement, with both children taking their params from it. The existing layoutParams local and the addView calls can stay as they are. The tempting shortcut is to build one object and pass it to both addView calls, since the local is already reused by name. I avoid that because each child would then hold the same mutable instance, and a later change to one child's margins would reach the other. A new object per call keeps them independent, as they are now.

The two children also have identical padding, but that belongs to each view's content and touch area rather than to its position in the bar, so I leave it out. Both still start GONE, and the comment about the shared spot remains accurate.

For an example, on a screen where dip2px turns 10 into 20, both children get margins of 0, 0, 20, 0 today, and they get exactly that from the shared method; where it gives 30, both get 30. A test should pin that the two children have equal width, height, right margin and rules, and that their params are two distinct objects. No public method or caller is affected.

@@ -72,15 +72,12 @@
         addView(mTitleTv, layoutParams);
 
         mSearchIv = new ImageView(mContext);//搜索图标
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams = createRightLayoutParams();
         mSearchIv.setImageResource(R.drawable.commom_search);
         mSearchIv.setPadding(ScreenUtils.dip2px(mContext, 5), ScreenUtils.dip2px(mContext, 5), ScreenUtils.dip2px(mContext, 5), ScreenUtils.dip2px(mContext, 5));
         // The search icon and the right text sit in the same right-aligned spot with the same 10dp
         // margin. Both start GONE so the caller picks which one shows.
         mSearchIv.setVisibility(GONE);
-        layoutParams.setMargins(0, 0, ScreenUtils.dip2px(mContext, 10), 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(mSearchIv, layoutParams);
 
         mOtherTv = new TextView(mContext);//编辑
@@ -89,10 +86,7 @@
         mOtherTv.setPadding(ScreenUtils.dip2px(mContext, 5), ScreenUtils.dip2px(mContext, 5), ScreenUtils.dip2px(mContext, 5), ScreenUtils.dip2px(mContext, 5));
         mOtherTv.setGravity(Gravity.CENTER);
         mOtherTv.setVisibility(GONE);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, ScreenUtils.dip2px(mContext, 10), 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams = createRightLayoutParams();
         addView(mOtherTv, layoutParams);
 
         mLineView = new View(mContext);//下划线
@@ -101,6 +95,17 @@
         mLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line_color));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mLineView, layoutParams);
+    }
+
+    /**
+     * Position of the shared right-edge spot. Returns a new object each time, one per child.
+     */
+    private LayoutParams createRightLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, ScreenUtils.dip2px(mContext, 10), 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
     }
 
     private void setListener() {
